Every endpoint path in the line service begins with a slash. Retrofit treats such a path as absolute and resolves it against the host root, so any path segment in the configured base URL is silently dropped. The service therefore cannot be pointed at a base URL with a path prefix, such as a gateway or a test environment mounted under a sub-path. The requests would reach the wrong place on the host. All line and branch calls should resolve beneath the configured base URL. Against today's root base URL they must still produce exactly the same URLs.

This interface declares sixteen Retrofit endpoints. Every one of them is written as an absolute path: "/bluewhale-line/line/…" for the line calls and "/bluewhale-line/branch/getMyBranchList" for the branch list. Retrofit resolves each annotation value against the base URL with ordinary URL resolution. A value that starts with "/" replaces the entire path of the base URL. Only the scheme, host and port survive. The base URL itself is configured wherever ServiceManager builds its Retrofit instance, and ExpressApi obtains this service from there.

That is the weakness. Suppose the base URL carries a path, for example a deployment where the API is mounted under "staging/". Then "/bluewhale-line/line/deleteLine" resolves to "/bluewhale-line/line/deleteLine" on the host and the "staging/" segment is thrown away. Nothing fails at build time. Each call simply goes to a different route than the one configured, and the likely result is 404s or the wrong backend. The repeated "/bluewhale-line" segment in every path suggests the paths were written with a root base URL in mind, but the interface should not quietly override whatever base URL it is given.

Retrofit's builder rejects a base URL whose path does not end in "/". So whatever base URL is in use today ends in a slash. That gives the fix its safety. With a root base URL ending in "/", the relative path "bluewhale-line/line/deleteLine" resolves to exactly the same "/bluewhale-line/line/deleteLine" as the absolute form. With a base URL ending in "staging/", it resolves to "/staging/bluewhale-line/line/deleteLine", which is what the configuration means. The server sees no change in the root case, and the prefixed case starts working.

I could strip the leading slash from sixteen string literals and stop there. But the slash would then be easy to reintroduce the next time someone copies an annotation from elsewhere. The shared prefix is also duplicated sixteen times. Instead I declare two interface constants: LINE_PATH as "bluewhale-line/line/" and BRANCH_PATH as "bluewhale-line/branch/". Each annotation then reads LINE_PATH plus the endpoint name. Interface fields are implicitly public, static and final. Concatenating a constant with a string literal is a compile-time constant expression, so it is legal as an annotation value. The leading-slash rule then lives in one place, with a comment next to it explaining why it must stay relative.

Two other routes are available, and I am not taking either. One is to leave the paths alone and require that the base URL never contain a path. That only writes the limitation down without removing it, and it belongs to ServiceManager, not to this interface. The other is to switch the calls to @Url with fully built URLs. That would change every method signature and break ExpressApi's callers for no gain. The constants keep every signature, return type and parameter as they are.

The endpoint names after the prefix stay character for character the same: checkQualification, searchRecommendLineList, searchLineList, addLine, deleteLine, updateLine, getMyLineDetail, getMyLineList, getQueryLineDetail, getAllLineTagList, existSameLine, viewLineDetail, getMyBranchList, filterExistLine, toppingLine and updatePromotionPrice. The HTTP methods stay the same as well. The two GETs without parameters, and getMyLineDetail with its query, remain GETs, and the rest remain POSTs with @Body. For getMyLineDetail the query string is untouched. With lineId 42, the request is "/bluewhale-line/line/getMyLineDetail?lineId=42" against a root base URL, before and after. Under a "staging/" base it becomes "/staging/bluewhale-line/line/getMyLineDetail?lineId=42" instead of losing the prefix.

The branch endpoint needs BRANCH_PATH rather than LINE_PATH, because its second segment is "branch" and not "line". Mixing them up would silently send getMyBranchList to a line route. Keeping two separate constants makes that mistake visible in the annotation itself.

Some comments need mending. The file header describes the interface's conventions, so I add a short paragraph there saying that paths are relative to the base URL and start with the service prefix. The getMyBranchList comment currently says it has the "same path" as BranchService.getMyBranchList. BranchService probably still writes its path with a leading slash, so the two strings are no longer literally identical. What they share is the endpoint, and that is only guaranteed when both resolve against a root base URL. I reword the comment to say it targets the same endpoint. Whether BranchService needs the same treatment still has to be checked. It is a separate interface, and I am leaving it out of this change.

There are edge cases. If some caller configured a base URL with a path and relied on that path being discarded, it would now see the prefix honoured. That is the behaviour a base URL is supposed to have, and such a setup would be misconfigured anyway. If a base URL ever ended without a slash, Retrofit would refuse to build it, so relative resolution can never collapse a final segment unexpectedly. The constants add two new public names to the interface. Nothing else in the program can be relying on them yet, so they cannot clash.

Nothing outside this file has to change for callers. ExpressApi keeps calling the same methods with the same arguments and gets the same Call types back. Retrofit reads the annotation values when it creates the service proxy. Because the constant expressions are folded at compile time, the strings it sees are plain relative paths.

A test should pin down the resolution directly. Point a mock web server at two base URLs, one at the server root and one with an extra path segment. Invoke a representative set of methods: checkQualification as a bodiless GET, getMyLineDetail with a query, deleteExpress as a POST with a body, and getMyBranchList for the branch prefix. Assert the recorded request paths. At the root they must equal the current absolute paths exactly. Under the prefixed base they must keep the prefix in front of "bluewhale-line". A compile-level check that no annotation value starts with "/" would guard against regressions cheaply, too.

With the root base URL the wire traffic is byte-for-byte what it is today. Under a prefixed base URL the service finally respects the configuration instead of overriding it.

@@ -5,6 +5,10 @@
  * EmptyModel carry no payload, so their outcome lies only in that envelope. Request bodies come
  * from the request package and are serialized by the configured converter, while getMyLineDetail
  * sends its id as a query parameter instead.
+ *
+ * All paths are relative to the Retrofit base URL: they start with the service prefix, never with
+ * a slash, so a path segment configured in the base URL is kept rather than replaced by the host
+ * root. The shared prefixes are LINE_PATH and BRANCH_PATH below.
  */
 package com.ixdetor.express.network.services;
 
@@ -39,83 +43,93 @@
 
 public interface ExpressService {
 
+    /**
+     * Prefix of the line endpoints. Relative on purpose: a leading slash would make Retrofit
+     * resolve every path against the host root and silently drop any path in the base URL.
+     */
+    String LINE_PATH = "bluewhale-line/line/";
+
+    /**
+     * Prefix of the branch endpoints, relative for the same reason as LINE_PATH.
+     */
+    String BRANCH_PATH = "bluewhale-line/branch/";
 
     //查询当前的认证资质
-    @GET("/bluewhale-line/line/checkQualification")
+    @GET(LINE_PATH + "checkQualification")
     Call<BaseResponse<QualificationInfo>> checkQualification();
 
 
     /**
      * Same body and response type as searchLineList, so one SearchLineListRequest serves both.
      */
-    @POST("/bluewhale-line/line/searchRecommendLineList")
+    @POST(LINE_PATH + "searchRecommendLineList")
     Call<BaseResponse<ExpressSearchLineListResponse>> searchRecommend(@Body SearchLineListRequest searchLineListRequest);
 
 
-    @POST("/bluewhale-line/line/searchLineList")
+    @POST(LINE_PATH + "searchLineList")
     Call<BaseResponse<ExpressSearchLineListResponse>> searchLineList(@Body SearchLineListRequest searchLineListRequest);
 
     /**
      * Adding a line returns AddLineResponse, unlike updateLine and deleteExpress, which return
      * only the envelope.
      */
-    @POST("/bluewhale-line/line/addLine")
+    @POST(LINE_PATH + "addLine")
     Call<BaseResponse<AddLineResponse>> publishExpress(@Body PublishExpressRequest params);
 
-    @POST("/bluewhale-line/line/deleteLine")
+    @POST(LINE_PATH + "deleteLine")
     Call<BaseResponse<EmptyModel>> deleteExpress(@Body DeleteExpressRequest params);
 
-    @POST("/bluewhale-line/line/updateLine")
+    @POST(LINE_PATH + "updateLine")
     Call<BaseResponse<EmptyModel>> updateLine(@Body UpdateExpressRequest params);
 
     /**
      * GET with the id in the query: lineId 42 is sent as lineId=42 in the query string; here the
      * id is a long, while UpdateExpressRequest holds it as a string.
      */
-    @GET("/bluewhale-line/line/getMyLineDetail")
+    @GET(LINE_PATH + "getMyLineDetail")
     Call<BaseResponse<MyLineDetailInfo>> getMyLineDetail(@Query("lineId") long lineId);
 
     /**
      * getMyLineList, getQueryLineDetail and viewLineDetail all take GetMyLineListRequest; the two
      * detail calls both return ExpressListInfo.
      */
-    @POST("/bluewhale-line/line/getMyLineList")
+    @POST(LINE_PATH + "getMyLineList")
     Call<BaseResponse<GetMyLineListResponse>> getMyLineList(@Body GetMyLineListRequest getMyLineListRequest);
 
-    @POST("/bluewhale-line/line/getQueryLineDetail")
+    @POST(LINE_PATH + "getQueryLineDetail")
     Call<BaseResponse<ExpressListInfo>> getQueryLineDetail(@Body GetMyLineListRequest getMyLineListRequest);
 
-    @GET("/bluewhale-line/line/getAllLineTagList")
+    @GET(LINE_PATH + "getAllLineTagList")
     Call<BaseResponse<AllLineTagListInfo>> getAllLineTagList();
 
     /**
      * Checks a departure and destination pair sent as GetSameLineRequest.
      */
-    @POST("/bluewhale-line/line/existSameLine")
+    @POST(LINE_PATH + "existSameLine")
     Call<BaseResponse<SameLineInfo>> existSameLine(@Body GetSameLineRequest getSameLineRequest);
 
-    @POST("/bluewhale-line/line/viewLineDetail")
+    @POST(LINE_PATH + "viewLineDetail")
     Call<BaseResponse<ExpressListInfo>> viewLineDetail(@Body GetMyLineListRequest getMyLineListRequest);
 
     /**
-     * Same path as BranchService.getMyBranchList, but typed here with GetMyBranchListRequest and
-     * MyBranchListInfo.
+     * Same endpoint as BranchService.getMyBranchList, but typed here with GetMyBranchListRequest
+     * and MyBranchListInfo.
      */
-    @POST("/bluewhale-line/branch/getMyBranchList")
+    @POST(BRANCH_PATH + "getMyBranchList")
     Call<BaseResponse<MyBranchListInfo>> getMyBranchList(@Body GetMyBranchListRequest getMyBranchListRequest);
 
-    @POST("/bluewhale-line/line/filterExistLine")
+    @POST(LINE_PATH + "filterExistLine")
     Call<BaseResponse<FilterExistResponse>> filterExistLine(@Body FilterExistLineRequest branchInfo);
 
     /**
      * Takes LineIdRequest, the same shape as DeleteExpressRequest but a separate type.
      */
-    @POST("/bluewhale-line/line/toppingLine")
+    @POST(LINE_PATH + "toppingLine")
     Call<BaseResponse<EmptyModel>> toppingLine(@Body LineIdRequest lineIdRequest);
 
     /**
      * Its request type is imported from the model package, not the request package.
      */
-    @POST("/bluewhale-line/line/updatePromotionPrice")
+    @POST(LINE_PATH + "updatePromotionPrice")
     Call<BaseResponse<EmptyModel>> updatePromotionPrice(@Body UpdatePromotionPriceRequest updatePromotionPriceRequest);
 }
